The handler that turns the selection info into an offered application is hard to follow. Every constructor argument is first copied into its own local. The FCI availability rule is written as a double negation compared against false. A throwaway array allocation does nothing at all. Field derivation and chain control are tangled together in one method.

Please restructure it so the handler reads as "build the candidate, add it, end the chain", and each derived value follows a clearly stated rule. What gets offered, the chain behaviour and the order of evaluation must stay exactly as they are today.

Today `handle` casts the input to `ApplicationSelectionInfo`. It then pulls the label, configured identifier, language preference, priority indicator and FCI into locals, along with the four configuration flags and the data container read list. Two of those values are derived rather than copied. `isFci` is computed as `(fciContent != null ? fciContent.length == 0 : true) == false && arg.fciEnabled()`. The read list is replaced by `CollectionsKt.emptyList()` when it is null. After construction comes `(new Object[1])[0] = TEMP;`, which allocates an array, stores into it and discards it. Then the candidate is added and `chain.finish()` ends the chain.

The real difficulty is that the two actual rules are buried among a dozen pass-through locals. The FCI rule in particular needs a comment to decode it, because it reads as "not (empty or null), and enabled". The dead array store adds noise that makes a reader wonder whether something depends on it. Nothing does, because the array is never referenced.

I want `handle` to shrink to three steps: build the candidate, add it to `arg.candidates`, finish. Construction moves into a private static builder that passes the getters straight to the `OfferedApplication` constructor, in the same positional order. That order is the one thing the existing comment insists on, so the comment moves with the call. The two derived values each get a small named helper, one for usable FCI and one for the read list or empty, and each carries the comment that used to sit inline. I considered keeping the locals and only rewriting the boolean. That would leave the handler as long as before and the rules still mixed in with plain copies, so it fixes the symptom and not the structure.

Evaluation order matters for the FCI helper. In the current expression, `arg.fciEnabled()` is only reached when the content is non-null and non-empty, because of the short-circuit `&&`. If I passed `arg.fciEnabled()` as an argument into a helper, it would be evaluated unconditionally, which is a subtle change. The helper therefore takes the whole selection info and writes the condition as `fciContent != null && fciContent.length > 0 && arg.fciEnabled()`. This keeps `fciEnabled()` last and guarded. The remaining getters are invoked in the same sequence as before, because Java evaluates constructor arguments left to right and the argument list mirrors the old local declarations. The one difference is the field read `arg.cardData.fci` for the FCI argument, which now happens at the top of the builder before `arg.label()`, although the field is still read twice, as in the old code.

Some example values show the rule is unchanged. With empty content and FCI enabled, the old code gives `length == 0` true, so `true == false` is false and `isFci` is false. The new condition fails at `length > 0`, so it is also false. With content of one byte and `fciEnabled()` returning false, the old code gives `false == false`, true, then `&& false`, so false. The new code also gets false, from the last operand. Null content gives false in both, and in both `fciEnabled()` is never called. A null read list still becomes `CollectionsKt.emptyList()`, and a non-null list is passed through as the same instance, not a copy.

Nothing outside the class changes. The class stays final, still implements `ChainHandler`, and keeps the same `handle` signature. The new methods are private, and no imports are added or dropped, since `List`, `Tlv` and `CollectionsKt` are all still used by the helpers. The header comment gains a sentence saying that `handle` only adds and finishes while the field rules live in the helpers. The comment about `finish()` never passing control onward stays true and stays where it is.

A test should pin down several things. It should check `isFci` for null, empty and non-empty content with FCI both enabled and disabled, and verify that `fciEnabled()` is not invoked when content is null or empty. It should check that a null read list becomes empty while a supplied list is passed through unchanged. It should confirm that each constructor position receives the matching configuration value. Finally, it should check that exactly one candidate is appended and `finish()` is called once.

@@ -1,7 +1,8 @@
 /*
  * Chain handler that builds one OfferedApplication from the selection info's label, configured
  * identifier, language preference, priority indicator, FCI and configuration flags. It appends
- * that application to the candidate list and then ends the chain.
+ * that application to the candidate list and then ends the chain. handle() itself only adds the
+ * candidate and finishes; how each field is derived is spelled out in the private helpers below.
  */
 package com.lorlatec.aid;
 
@@ -19,45 +20,42 @@
     @Override
     public void handle(Chain chain, Object input) {
         ApplicationSelectionInfo arg = (ApplicationSelectionInfo)input;
-        String label = arg.label();
-        String applicationIdentifier = arg.configuration.getApplicationIdentifier();
-        String languagePreference = arg.languagePreference();
-        Tlv applicationPriorityIndicator = arg.cardData.entry.getPriorityIndicator();
+        OfferedApplication candidate = buildOfferedApplication(arg);
 
-        byte[] fciContent = arg.cardData.fci.getContent();
-        // isFci is true only when the FCI content is non-null and non-empty and FCI is enabled;
-        // null content counts as empty.
-        boolean isFci = (fciContent != null ? fciContent.length == 0 : true) == false && arg.fciEnabled() ;
-
-        Tlv fci = arg.cardData.fci;
-        boolean deferredAuthorizationSupported = arg.configuration.getDeferredAuthorizationSupported();
-        boolean dataStorageSupported = arg.configuration.getDataStorageSupported();
-        boolean extendedLoggingSupported = arg.configuration.getExtendedLoggingSupported();
-        boolean tearingRecoverySupported = arg.configuration.getTearingRecoverySupported();
-        List dataContainerReadList = arg.configuration.getDataContainerReadList();
-
-        // A null data container read list is passed on as an empty list.
-        List records = dataContainerReadList != null? dataContainerReadList : CollectionsKt.emptyList();
-        // The arguments are positional and must stay in the order of the OfferedApplication constructor.
-        OfferedApplication TEMP = new OfferedApplication(
-                label,
-                applicationIdentifier,
-                languagePreference,
-                applicationPriorityIndicator,
-                isFci,
-                fci,
-                deferredAuthorizationSupported,
-                dataStorageSupported,
-                extendedLoggingSupported,
-                tearingRecoverySupported,
-                records
-        );
-        (new Object[1])[0] = TEMP;
-
-        (arg.candidates).add(TEMP);
+        (arg.candidates).add(candidate);
 
         // finish() runs right after the candidate is added, with no other branch, so this handler
         // never passes control to a next handler.
         chain.finish();
     }
+
+    private static OfferedApplication buildOfferedApplication(ApplicationSelectionInfo arg) {
+        Tlv fci = arg.cardData.fci;
+        // The arguments are positional and must stay in the order of the OfferedApplication constructor.
+        return new OfferedApplication(
+                arg.label(),
+                arg.configuration.getApplicationIdentifier(),
+                arg.languagePreference(),
+                arg.cardData.entry.getPriorityIndicator(),
+                hasUsableFci(arg),
+                fci,
+                arg.configuration.getDeferredAuthorizationSupported(),
+                arg.configuration.getDataStorageSupported(),
+                arg.configuration.getExtendedLoggingSupported(),
+                arg.configuration.getTearingRecoverySupported(),
+                readListOrEmpty(arg.configuration.getDataContainerReadList())
+        );
+    }
+
+    // True only when the FCI content is non-null and non-empty and FCI is enabled;
+    // null content counts as empty, and fciEnabled() is not consulted in that case.
+    private static boolean hasUsableFci(ApplicationSelectionInfo arg) {
+        byte[] fciContent = arg.cardData.fci.getContent();
+        return fciContent != null && fciContent.length > 0 && arg.fciEnabled();
+    }
+
+    // A null data container read list is passed on as an empty list.
+    private static List readListOrEmpty(List dataContainerReadList) {
+        return dataContainerReadList != null ? dataContainerReadList : CollectionsKt.emptyList();
+    }
 }
